Dragging a voice bubble's progress bar reacts to touches up to a fixed 500 px above and below the bar. In compact lists or small bubbles that grabs touches meant for nearby content. Callers should be able to choose this reach, with today's behaviour kept as the default.

The touch listener on lightSeekBar builds the seek bar's hit rectangle and accepts any touch whose y lies between rect.top-500 and rect.bottom+500. It then clamps x to the bar's width, moves y to the bar's centre and hands the copied event to seek.onTouchEvent. The 500 is written directly into the comparison, so every use of the widget gets the same reach. The widget is used in several list adapters and a task detail screen. A reach that suits a large chat bubble probably swallows touches in tighter layouts, where a tap near the bubble starts a seek instead of reaching what the user meant. Because the listener returns seek.onTouchEvent(event1) inside the band, those touches are consumed.

I am adding a per-instance reach in pixels that defaults to 500, plus a public setter. I considered a styled attribute, since the constructor already reads one from R.styleable.VoiceSoundButton. But that needs a new attribute declared in the resources, and the existing read uses a bare index 0, so adding attributes there is fragile. A setter works for the adapters, which already configure each button in code through setOnStartIvClickListener and setVoicePath.

Edge cases: a negative value would make the accepted range narrower than the bar itself, or empty, so the setter clamps it to 0, where only the bar's own rows count. The band only applies to touches that reach lightSeekBar, so the effective reach is probably also limited by that view's bounds. The clamping of x, the centring of y and the handler rebinding stay as they are. The comment that names 500 px has to be corrected to describe a configurable reach. A test should check that, with the default, behaviour is unchanged, and that after setting a smaller band a touch outside it returns false and is not forwarded.

Example: with rect.top 40 and rect.bottom 60, a touch at y 300 passes today, because 300 <= 560. It still passes with the default. After the setter is called with 100, the upper limit is 160, so the listener returns false and the bar ignores the touch. A touch at y 50 passes in both cases.

@@ -42,6 +42,8 @@
     private ChatModle chatModle;
     private int mediaPlayerDuration;
     private int currentPosition;
+    private static final int DEFAULT_TOUCH_BAND = 500;
+    private int touchBand = DEFAULT_TOUCH_BAND;//seek条上下扩展的触摸范围(px)
 
     public VoiceSoundButton(Context context) {
         this(context,null);
@@ -75,13 +77,13 @@
             ctrlPlayer();
             if (listener!=null) listener.onStartClick();
         });
-        // The touch band reaches 500 px above and below the seek bar so the thin bar is easier to
-        // grab. X is clamped to the bar's width and Y is moved to its centre before the event is
-        // passed on.
+        // The touch band reaches touchBand px (500 by default, see setSeekTouchBand) above and
+        // below the seek bar so the thin bar is easier to grab. X is clamped to the bar's width
+        // and Y is moved to its centre before the event is passed on.
         lightSeekBar.setOnTouchListener((v, event) -> {
             Rect rect = new Rect();
             seek.getHitRect(rect);
-            if (event.getY() >= rect.top-500 && event.getY() <= rect.bottom+500) {
+            if (event.getY() >= rect.top-touchBand && event.getY() <= rect.bottom+touchBand) {
                 float y = rect.top + rect.height() / 2;
                 float x = event.getX() - rect.left;//获取滑动的点的x坐标
                 if (x < 0) x = 0;//不越过左边框
@@ -424,6 +426,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels above and below the seek bar a touch still grabs it. The default is
+     * 500. Negative values count as 0, so only the bar's own rows respond.
+     */
+    public void setSeekTouchBand(int px){
+        this.touchBand = Math.max(px, 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
